Once someone confirms unbinding QQ on the account-security screen, nothing shows that the request is running. The row keeps its bound status and stays tappable, so the prompt can be opened and confirmed again, which sends a second unbind request.

Please have the QQ row say that unbinding is in progress, and ignore taps, from confirmation until the outcome is known. On success it should hold until the refreshed account summary arrives. If the unbind is refused or an error is reported, the earlier status should come back and the row should respond again.

The QQ branch of onClick decides everything from the cached info. With bindQQ equal to 0 it opens the entry screen, and with 1 it builds a ConfirmDialog whose confirm listener calls viewModel.onMessage("qq") directly. Nothing records that the call has been made. The cached value still says 1 while the request is out, so the branch gives the same answer to the next tap as it gave to the first.

The gap lasts longer than the unbind itself. When onThirdLoginUnbound gets code 200 it posts event 111 and calls onLogout again, which probably ends in a fresh onSafeInfo. Until that second answer lands, the cached bindQQ is still 1, although the account is already unbound. A tap in that window offers to unbind something that is no longer bound. The waiting state therefore has to cover both steps on the success path, and only the first on the failure path.

I need one piece of state, and the row's previous text can serve as it. Null means no unbind is running; any other value is both the marker and the text to put back. A separate boolean would work, but it would have to be kept in step with a saved text. Working the status out again from bindQQ would mean repeating the string lookups that onSafeInfo already does. Putting back what the row showed avoids that, and the existing status code stays as it is.

Setting bindQQ to 0 in the cached object as soon as the user confirms would be another way to stop repeat prompts. I reject it because that value sends a tap to the entry screen for binding, which is wrong while an unbind is still undecided, and a refusal would then need the value reversed. The cached info should keep meaning what the last good response said.

Take bindQQ at 1 and a user who confirms, then taps the row again before any answer. Under the present lines the second tap builds another ConfirmDialog, and confirming it calls onMessage("qq") a second time. Under the new lines the row reads 解绑中… straight after the first confirmation, the second tap returns early, and onMessage("qq") has been called once. Two dialogs stacked by a fast double tap are a related case: both exist before anything is confirmed, so the check in onClick cannot help. The function that starts the unbind therefore checks the state as well, and the second confirmation does nothing.

Now take a refusal, say code 500 with some message. Today the user sees the toast and the row never changes. With the change, the row goes from its bound text to the progress text and back to the bound text, and the same toast follows. With code 200 the event and the onLogout call happen as they do now, in the same order, and the row keeps its progress text until onSafeInfo runs.

In onSafeInfo the waiting state ends first, before the code is examined. If the response is usable, the restored text is overwritten at once by the status from the new data. If it has another code or null data, the earlier status simply returns and the cached info is left alone, which is where the screen stands today in that case. Ending it only on a good response would leave the row dead after a failed refresh, so I prefer the unconditional form. The comment there claims that the screen is left unchanged, so it needs a qualification.

onError is empty at present, and it cannot stay that way: a network failure probably arrives there and not through onThirdLoginUnbound, and the row would then be stuck. It receives only a Throwable, so I cannot tell which request failed. An error from some other call during an unbind would release the row early. That costs a possible repeat prompt, which is no worse than now, whereas a row that never recovers would be. Errors still show no message. It has to be checked that onError is delivered on the main thread, since it may now touch a view; that is probably so, as the other callbacks already do.

The order inside the starting function matters. The text is saved and replaced before onMessage is called, so a callback that arrives synchronously finds the state in place and can clear it. Ending is harmless when nothing is running, so every callback can call it without asking first. The screen needs no new input either: SetUpActivity starts it by class alone, and that keeps working.

A test should confirm the dialog and check that the progress text appears and that a second tap or a second confirmation leaves onMessage called once. It should then cover the exits: a non-200 unbind result, an error, a 200 result followed by a good summary, and a 200 result followed by an unusable one. In each, the row should respond to taps again, and after the 200 result alone it should not.

@@ -45,6 +45,11 @@
      * mobile and QQ branches of onClick match nothing, so taps on those rows do nothing.
      */
     private var info: SafeInfo? = null
+    /**
+     * Text the QQ row showed before the running unbind replaced it, or null when no unbind is
+     * running. While it is set, the row shows a progress text and ignores taps.
+     */
+    private var qqStatusBeforeUnbind: CharSequence? = null
 
     override fun createBinding(): ViewBinding = ActivitySafeBinding.inflate(layoutInflater)
 
@@ -107,7 +112,11 @@
 
             R.id.clQq -> {
                 // When unbound, opens the QQ entry screen with a "bindQQ" extra. When bound, shows
-                // a confirmation dialog whose confirm button calls onMessage("qq").
+                // a confirmation dialog whose confirm button starts the unbind. The cached info
+                // still says bound while an unbind is running, so taps are ignored until it ends.
+                if (qqStatusBeforeUnbind != null) {
+                    return
+                }
                 if (info?.bindQQ == 0) {
                     val bundle = Bundle()
                     bundle.putString("bindQQ", "bindQQ")
@@ -118,16 +127,43 @@
                         .append(StringCodec.decodeWithSalt(getString(R.string.is_unbind), "lf"))
                         .append("QQ\u5417\uff1f\uff08>\ufe4f<\u3002\uff09").toString()
                     val dialog = ConfirmDialog(this, message)
-                    dialog.setOnConfirmListener { viewModel.onMessage("qq") }
+                    dialog.setOnConfirmListener { startQqUnbind() }
                     dialog.show(null, null)
                 }
             }
         }
     }
 
+    /**
+     * Marks the QQ row as unbinding and sends the request. Does nothing if an unbind is already
+     * running, which can happen when two dialogs were opened by a quick double tap.
+     */
+    private fun startQqUnbind() {
+        if (qqStatusBeforeUnbind != null) {
+            return
+        }
+        // The state is set before the request so that an immediate callback can already clear it.
+        val status = binding<ActivitySafeBinding>().tvStatusQq
+        qqStatusBeforeUnbind = status.text
+        status.text = "\u89e3\u7ed1\u4e2d\u2026"
+        viewModel.onMessage("qq")
+    }
+
+    /**
+     * Puts back the earlier QQ status and lets the row react to taps again. Does nothing when no
+     * unbind is running.
+     */
+    private fun endQqUnbind() {
+        val status = qqStatusBeforeUnbind ?: return
+        qqStatusBeforeUnbind = null
+        binding<ActivitySafeBinding>().tvStatusQq.text = status
+    }
+
     override fun onSafeInfo(info: Bean<SafeInfo>) {
-        // A response with another code or with null data leaves both the screen and the cached
-        // info unchanged.
+        // Any response ends a running unbind, so a failed refresh cannot leave the row blocked.
+        endQqUnbind()
+        // Apart from that, a response with another code or with null data leaves both the screen
+        // and the cached info unchanged.
         if (info.code == 200 && info.data != null) {
             val data = info.data
             this.info = data
@@ -176,13 +212,17 @@
     }
 
     /**
-     * Handles an unbind result exactly as onThirdLoginBound handles a bind result.
+     * Handles an unbind result as onThirdLoginBound handles a bind result, and also gives the QQ
+     * row its earlier status back when the unbind is refused.
      */
     override fun onThirdLoginUnbound(info: Bean<Any>) {
         if (info.code == 200) {
+            // The QQ row stays in its unbinding state until the repeat call is answered, because
+            // the cached info still says bound.
             EventBus.getDefault().post(EventMessage<Any>(111, null))
             viewModel.onLogout()
         } else {
+            endQqUnbind()
             ToastUtils.show(this, info.msg)
         }
     }
@@ -220,9 +260,10 @@
     }
 
     /**
-     * Errors reported by the view model are ignored on this screen.
+     * Errors reported by the view model show no message on this screen. They only end a running
+     * QQ unbind, whichever request failed, so that the row cannot stay blocked.
      */
     override fun onError(e: Throwable) {
-
+        endQqUnbind()
     }
 }
